The section id is read from the intent by repeating the same extra name and default in more than one place. The passed-questions preference key is also assembled by hand for both the read and the write. A typo in any copy would silently split where progress is read from and where it is written. The lookup should live in one spot, with no change in behaviour.

Two places in the activity read `getIntent().getIntExtra("extra_section_id", 0)`: `loadQuestions` uses it to pick the questions, and `onRightAnswer` uses it to track progress. `onRightAnswer` then builds `"pref_section_passed" + sectionId` twice, once to read the stored set and once to save it back. The extra name, its default and the key prefix are all string literals repeated by hand. If someone later edits one copy but not the others, questions could load for one section while progress lands under another key, or the set could be read from one key and written to a different one. Nothing would fail at compile time, and the bug would only show up as sections that never unlock.

I want to pull the intent lookup into a private `getSectionId()` and the key into a private `passedKey()` built on top of it. `onRightAnswer` then computes the key once into a local and uses it for both the read and the write, so those two can no longer drift apart. I keep both helpers private rather than protected. `SoloQuizActivity` overrides `loadQuestions` and `onRightAnswer` and probably keeps its own notion of section ids, because it splits a `sectionIds` string. Widening the API for it is not part of this cleanup.

Behaviour has to stay identical. With `extra_section_id` set to 7, both the current lines and the new ones load section 7 and use the key "pref_section_passed7". If the extra is missing, both fall back to 0 and use "pref_section_passed0". The rest of `onRightAnswer` is untouched: it still saves `passed.toString()` and then compares `passed.size()` against `questions.size()` to decide whether to call `raiseUnlockedCounter`. The stored format is unchanged, so existing saved progress still reads back correctly.

The existing learning test, which starts this activity and answers questions, should pass unchanged. A useful pin is that after every answer is right, progress sits under the same key as before and the next section's position is unlocked.

@@ -42,7 +42,15 @@
     }
 
     protected List<Question> loadQuestions() {
-        return TextBookDBHelper.getInstance(this).getQuestionsBySectionId(getIntent().getIntExtra("extra_section_id", 0));
+        return TextBookDBHelper.getInstance(this).getQuestionsBySectionId(getSectionId());
+    }
+
+    private int getSectionId() {
+        return getIntent().getIntExtra("extra_section_id", 0);
+    }
+
+    private String passedKey() {
+        return "pref_section_passed" + getSectionId();
     }
 
     private void showQuestion() {
@@ -77,10 +85,10 @@
     }
 
     protected void onRightAnswer(Question question) {
-        int sectionId = getIntent().getIntExtra("extra_section_id", 0);
-        HashSet<Integer> passed = Utils.stringToSet(Utils.getInstance().readFromPreferences(this, "pref_section_passed" + sectionId));
+        String key = passedKey();
+        HashSet<Integer> passed = Utils.stringToSet(Utils.getInstance().readFromPreferences(this, key));
         passed.add(question.getId());
-        Utils.getInstance().saveToPreferences(this, "pref_section_passed" + sectionId, passed.toString());
+        Utils.getInstance().saveToPreferences(this, key, passed.toString());
 
         if (passed.size() >= questions.size()) {
             raiseUnlockedCounter(getIntent().getIntExtra("extra_section_pos", 0) + 1);
